The aapt run always builds against the platform resources at one fixed system path. On a machine where framework-res.apk sits elsewhere, or when building against another platform version, the tool cannot be pointed at a different file. If the file is missing, the failure only shows up inside aapt, after every AAR has been unpacked. It should be possible to name the file when the tool is run, and a missing file should be reported clearly and early.

Today the aapt command in main passes "-I" followed by the FRAMEWORK constant, which is /usr/share/android-framework-res/framework-res.apk. The class comment describes exactly four arguments: basedir, the runtime AAR folder, the test AAR folder and the target folder. Nothing can change the framework path short of editing the source. When the file is absent, nothing checks for it. The run goes on to unpack and perhaps jetify every AAR, and only then does aapt fail. The message from run names only "failed: aapt package", so the missing path has to be found in aapt's own output.

I want an optional fifth argument holding the path to the framework resources, with FRAMEWORK as the default. An argument fits how the tool is started, since antrun already hands it its positional arguments. A system property would need a separate jvmarg in the build. An environment variable would hide the choice from the build file. A blank fifth argument also falls back to FRAMEWORK. That way a build that passes an empty property through antrun behaves as if the argument were left out.

The path gets resolved and checked at the very top of main, right after target, by a small helper. The helper throws IllegalStateException, the same exception run uses, with a message such as "framework-res not found: /some/path". A wrong path then fails in a moment instead of after the unpacking. The check is Files.isRegularFile, so a directory given by mistake is also refused. The aapt command then passes framework.toString() where it passed FRAMEWORK. The constant stays as it is, since it is now the default, and its comment and the class comment are corrected to mention the optional argument.

This changes behaviour in one case a caller could notice. A system without the default file used to fail inside aapt and now fails earlier, with its own message. Systems that have the file see the same aapt command as before, because the default yields the same string. The four-argument call still works unchanged, because args[4] is only read when args.length > 4.

A test should pin down three cases. With four arguments the command holds the default path. With a fifth, non-blank argument that names an existing file, that path follows -I. With a fifth argument that names no file, IllegalStateException is thrown before anything appears under target/aar-unpacked.

For example, suppose the arguments are ". libs/aar libs/test-aar target". Both now and after the change, aapt gets "-I /usr/share/android-framework-res/framework-res.apk". Now suppose a fifth argument is added, "/opt/android/platforms/android-33/android.jar". Today it is ignored and the default path is still used. After the change aapt gets that jar after -I, provided the file exists. If it does not exist, main stops at once with "framework-res not found: /opt/android/platforms/android-33/android.jar".

@@ -28,7 +28,8 @@
 
 /**
  * The project's build tool, run by maven-antrun in generate-sources.
- * Args: basedir, folder of runtime AARs, folder of test AARs, target folder.
+ * Args: basedir, folder of runtime AARs, folder of test AARs, target folder, and optionally the
+ * framework resources to build against (FRAMEWORK when left out or blank).
  * Jetifies AARs that still name android.support, unpacks every AAR's classes into target/classes
  * (test AARs into target/test-classes), patches the AARs' res for Debian's aapt, runs aapt over the
  * app's and the AARs' res, and compiles the generated R classes into target/classes.
@@ -36,15 +37,29 @@
 public class AarTool {
 
     /**
-     * Given to aapt with -I, so resources may refer to the platform's android: resources.
+     * Given to aapt with -I, so resources may refer to the platform's android: resources, unless
+     * a fifth argument names another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Its R.java is kept in the sources with fixed ids (see BUILD-NOTES.md). */
     static final String KEPT_R_PACKAGE = "androidx.cardview";
 
+    /**
+     * The platform resources for aapt's -I: the fifth argument when given and not blank, else
+     * FRAMEWORK. Checked before any AAR is unpacked, so a missing file fails with its path named
+     * instead of inside aapt.
+     */
+    static Path framework(String[] args) {
+        String path = args.length > 4 && !args[4].isBlank() ? args[4] : FRAMEWORK;
+        Path apk = Path.of(path);
+        if (!Files.isRegularFile(apk)) throw new IllegalStateException("framework-res not found: " + apk);
+        return apk;
+    }
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[3]);
+        Path framework = framework(args);
         Path unpacked = target.resolve("aar-unpacked");
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
@@ -96,7 +111,7 @@
         // --auto-add-overlay accepts resources that appear only in the AARs' -S folders.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-I", framework.toString(), "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
             cmd.add("-S");
